The library can only be read back whole: every visible issue comes with its download state, and any screen that wants just part of it, such as the downloaded issues for offline reading, has to load everything and compare status ordinals itself. Let callers ask for the visible issues in a chosen set of download states and get only those, in the usual library order. File sizes should not be looked up for issues that were not asked for. Existing reads must return what they return today.

Today `loadIssues` passes everything from `libraryIssueGateway.getVisibleIssues()` to `withDownloadState`, which returns one `IssueDatabaseDdo` for each converted table. The state is worked out inside the `when`, but it leaves the function only as an ordinal in `downloadStatus`. A caller that wants the downloaded issues must therefore load the full list, compare `downloadStatus` with `DownloadStatus.Downloaded.ordinal` and drop the rest. That puts a detail of how the state is stored into presentation code, where it does not belong.

Filtering the finished list inside this class would hide the ordinals, but it would still waste work. The branch for `isFullDownloaded` calls `getIssueFileSize` for each finished download, so a request for the issues still in progress would ask the SDK for the size of every downloaded issue and then throw those issues away. The call probably touches the file system, although I would have to check that. I prefer to decide whether an issue is wanted after its state is known and before its size is read. This means separating the two things the `when` does now: first resolve a `DownloadStatus`, then build the copy.

I put the shared work in a private `readDownloadState`, which takes the tables and a predicate on `DownloadStatus`. The new `loadIssuesInState` passes a membership check on the requested set, while `withDownloadState` passes a predicate that is always true. A predicate suits this better than a nullable set, because no special value is needed to mean "everything". I keep `withDownloadState` public with the same signature, since `LibraryIssuesInteractor` also calls it with a single-element list and takes `first()` of the result. That call depends on no issue being dropped, and the always-true predicate guarantees this.

Take a signed-in user, so `ownerType` is 0, with visible issues 11, 12 and 13. The SDK holds a complete record for 11 and an incomplete one for 12 under owner type 0, and a complete record for 13 under owner type 1. `loadIssues` returns all three, marked `Downloaded`, `InProgress` and `NotDownloaded`, with one size lookup for 11, and it does the same after the change. Asking the new function for only `Downloaded` gives 11 alone, still with one size lookup. Asking for `InProgress` and `NotDownloaded` gives 12 and 13 with no size lookup at all.

The guest and signed-in separation needs no extra care, because the owner filter runs before any state is resolved; issue 13 above counts as not downloaded for this user in both kinds of read. Order is kept because `mapNotNull` walks the converted list in sequence and only skips entries. An empty set of states matches nothing and yields an empty list, which is the natural reading of such a request. The class comment should also say that the library can be read in part.

Tests should pin down that each of the three states selects the right issues, that a set of two states keeps library order, and that `getIssueFileSize` is never called for an issue outside the requested states. One more test should check that `withDownloadState` still returns an entry for every table, including a single table with no SDK record, and that only finished downloads get their size from the SDK.

@@ -11,7 +11,7 @@
 
 /**
  * Syncs the library of the current newsstand and reads it back with what the reader SDK holds of
- * each issue (download state and size).
+ * each issue (download state and size), either whole or narrowed to some download states.
  */
 class LibraryIssuesLoaderInteractor(
     private val libraryIssuesSyncInteractor: LibraryIssuesSyncInteractor,
@@ -33,25 +33,43 @@
     suspend fun loadIssues(): List<IssueDatabaseDdo> =
         withDownloadState(libraryIssueGateway.getVisibleIssues())
 
+    /**
+     * The visible issues that are in one of the given download states, in the order of [loadIssues].
+     */
+    suspend fun loadIssuesInState(states: Set<DownloadStatus>): List<IssueDatabaseDdo> =
+        readDownloadState(libraryIssueGateway.getVisibleIssues()) { it in states }
+
     suspend fun removeIssue(publicationId: Int, issueId: Int) {
         libraryIssuesSyncInteractor.removeIssue(publicationId, issueId)
     }
 
-    suspend fun withDownloadState(tables: List<LibraryIssueTable>): List<IssueDatabaseDdo> {
+    suspend fun withDownloadState(tables: List<LibraryIssueTable>): List<IssueDatabaseDdo> =
+        readDownloadState(tables) { true }
+
+    private suspend fun readDownloadState(
+        tables: List<LibraryIssueTable>,
+        isWanted: (DownloadStatus) -> Boolean
+    ): List<IssueDatabaseDdo> {
         // The SDK keeps a signed-in user's issues apart from a guest's (owner type 0 and 1).
         val ownerType = if (userManagerRepository.isUserLogged()) 0 else 1
         val downloads = calnovoSdkRepository.getIssuesInformation()
             .filter { it.ownerType == ownerType }
             .associateBy { it.issueId }
-        return NewsstandDatabaseConverter.convertLibraryIssueTableToDomainObject(tables).map { issue ->
+        return NewsstandDatabaseConverter.convertLibraryIssueTableToDomainObject(tables).mapNotNull { issue ->
             val information = downloads[issue.issueId]
+            val status = when {
+                information == null -> DownloadStatus.NotDownloaded
+                information.isFullDownloaded -> DownloadStatus.Downloaded
+                else -> DownloadStatus.InProgress
+            }
             when {
-                information == null -> issue.copy(downloadStatus = DownloadStatus.NotDownloaded.ordinal)
-                information.isFullDownloaded -> issue.copy(
+                // Dropped before the size is read, so the SDK is only asked about wanted issues.
+                !isWanted(status) -> null
+                status == DownloadStatus.Downloaded -> issue.copy(
                     size = calnovoSdkRepository.getIssueFileSize(issue.issueId),
-                    downloadStatus = DownloadStatus.Downloaded.ordinal
+                    downloadStatus = status.ordinal
                 )
-                else -> issue.copy(downloadStatus = DownloadStatus.InProgress.ordinal)
+                else -> issue.copy(downloadStatus = status.ordinal)
             }
         }
     }
